A mob can carry only one elite trait, but applying a trait to a mob that already has one leaves the old trait's attribute bonus behind. A naturally rolled Bulwark zombie that a contract later makes Swift keeps its extra health while its name and stored id say Swift, so it is both tougher and faster than either trait should allow. Replacing a trait should first take away whatever the previous trait granted. There should also be a supported way to strip elite status from a mob again, for example for commands and tests.

Today apply always writes the new trait id into the mob's persistent data, sets the elite name and then runs a switch that adds at most one attribute modifier: movement speed for SWIFT, max health for BULWARK, attack damage for BLAZING. VAMPIRIC, STORMBOUND and VENOMOUS change no attribute. It never looks at what the mob already was. The fixed modifier ids only protect against the same trait being applied twice, because addModifier skips a modifier whose id is already present. They do nothing when a different trait comes along.

That case is real in this program. The hunt event code applies a rolled trait to mobs as they spawn and marks them processed, and contract handling and the dev command call apply on a mob directly. A contract target that was already rolled elite therefore goes through apply a second time with a different trait. Take a zombie with base max health 20 and base speed 0.23. If it is rolled BULWARK, its max health becomes 30 and its health is topped up to 30. If a contract then applies SWIFT, its speed becomes 0.23 times 1.3, which is 0.299, its id reads "swift", and its name says Swift, but max health stays at 30. EliteTrait.get reports SWIFT, so nothing downstream can tell that the mob is carrying a hidden Bulwark bonus.

I want apply to enforce the one-trait rule itself rather than trusting every caller to check first. At the top of apply I read the current trait with get, which works because a Mob is a LivingEntity. If there is one and it differs from the new trait, I strip that trait's modifier before anything else is written. Under the new code the same zombie ends up at max health 20 and speed 0.299 with the Swift id and name, which is exactly what a freshly spawned Swift zombie would have. Applying the same trait twice skips the removal. addModifier still skips the duplicate, and BULWARK still tops health up, so repeated applies behave as they do now.

Removal needs to know, for each trait, which attribute it touches and which modifier id it added. The switch in apply holds that knowledge inside statements that add, so it cannot be reused. I split it into two small private switch expressions: attribute returns the holder or null, and modifier returns the AttributeModifier or null. Apply then becomes "if there is an attribute, add the modifier". The new removeModifier looks up the same attribute and removes by modifier().id(). The amounts, operations and ids stay exactly as they are: 0.30, 0.50 and 0.15 with ADD_MULTIPLIED_TOTAL under the same three identifiers. Mobs that have already saved these modifiers still match them, and nothing stored changes shape.

I considered moving the attribute and modifier into enum constructor arguments so each constant declares its own data. An enum constant's constructor arguments cannot refer to the private static Identifier fields declared after the constants, so I would have to inline the identifiers into the constant list. I would also lose the exhaustive switch, which makes the compiler flag any new trait that forgets to say what it changes. Keeping switch expressions keeps that check and keeps the id constants where they are.

BULWARK needs care on the way out. Apply tops health up because raising max health does not raise current health. The reverse problem appears on removal: a mob at 30 health whose max drops back to 20 should not sit above its maximum. After removing the health modifier I set health to the smaller of current health and max health. setHealth probably clamps on its own, but stating the min makes the intent clear in the trait code. A Bulwark mob already hurt down to 12 stays at 12, and one at 30 comes back to 20.

The second half of the need is a way to take elite status away completely. A public static clear(Mob) reads the trait, returns early if there is none, strips its modifier and removes TRAIT_TAG. It deliberately keeps PROCESSED_TAG. The spawn handling returns early when that flag is set, so dropping it could let a later pass roll the mob elite again. It also keeps the persistence flag, because nothing records whether the mob needed it before it became elite, and clearing it could despawn a mob that a player wanted kept. Once the tag is gone, EliteTrait.get on the mob returns null, just as it does for any ordinary mob.

The name needs to be handled without damaging names that players chose. Clear only removes the custom name if it is still the elite name, meaning its contents are TranslatableContents with the elite name key. A mob renamed with a name tag after becoming elite keeps that name. To make the comparison reliable, I pull the key into a single private constant used by both apply and clear, which means importing TranslatableContents. A mob with no custom name at all is left untouched.

Two comments need updating alongside the code. The header currently says that apply "adds the trait's attribute modifier" and lists only get and byId besides. It should now mention that apply replaces an earlier trait's modifier and that clear exists. The note on the fixed modifier ids should say that they also serve removal. The inline explanation of ADD_MULTIPLIED_TOTAL moves into modifier and now covers all three amounts. The BULWARK top-up comment stays with the top-up in apply.

No caller needs to change. apply keeps its signature, get and byId behave the same, and the tag constants are unchanged. The only behavioural difference is for mobs that already held a different trait, which is the bug itself.

A game test should spawn a zombie, apply BULWARK, then apply SWIFT. It should assert that max health is back to its base value, that health does not exceed it, that the swift speed modifier is present and that get returns SWIFT. A second case should apply BLAZING and then call clear. It should check that the attack damage modifier is gone, that get returns null, that the processed flag is still true and that the custom name is cleared. A variant should rename the mob first and check that clear leaves that name alone.

@@ -1,9 +1,10 @@
 /*
  * The six elite traits, each with a name colour. apply stores the trait id and the processed flag
  * in the mob's persistent data, stops the mob from despawning, gives it a visible name built from
- * trait and type, and adds the trait's attribute modifier. get reads the stored id back and byId
- * maps ids to constants, with null meaning not elite. Combat effects for these traits are handled
- * in HuntEvents.
+ * trait and type, and adds the trait's attribute modifier. A mob holds one trait at a time: applying
+ * a trait over a different one first strips the earlier trait's modifier, and clear removes elite
+ * status again. get reads the stored id back and byId maps ids to constants, with null meaning not
+ * elite. Combat effects for these traits are handled in HuntEvents.
  */
 package dev.milavia.huntersledger.hunt;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,11 +37,13 @@
 
     /**
      * Fixed modifier ids let addModifier see that a modifier is already present, so applying a
-     * trait twice does not stack it.
+     * trait twice does not stack it, and let removeModifier find it again when the trait is
+     * replaced or cleared.
      */
     private static final Identifier SWIFT_SPEED_ID = Identifier.fromNamespaceAndPath("huntersledger", "swift_speed");
     private static final Identifier BULWARK_HEALTH_ID = Identifier.fromNamespaceAndPath("huntersledger", "bulwark_health");
     private static final Identifier BLAZING_DAMAGE_ID = Identifier.fromNamespaceAndPath("huntersledger", "blazing_damage");
+    private static final String ELITE_NAME_KEY = "entity.huntersledger.elite_name";
 
     private final ChatFormatting color;
 
@@ -58,31 +62,54 @@
     }
 
     public void apply(Mob mob) {
+        EliteTrait previous = get(mob);
+        // A mob carries one trait at a time. Replacing a trait strips the old trait's modifier
+        // first, so a BULWARK mob turned SWIFT does not keep its extra health.
+        if (previous != null && previous != this) previous.removeModifier(mob);
         CompoundTag data = mob.getPersistentData();
         data.putString(TRAIT_TAG, id());
         data.putBoolean(PROCESSED_TAG, true);
         mob.setPersistenceRequired();
-        mob.setCustomName(Component.translatable("entity.huntersledger.elite_name",
+        mob.setCustomName(Component.translatable(ELITE_NAME_KEY,
                 displayName(), mob.getType().getDescription()));
         mob.setCustomNameVisible(true);
-        switch (this) {
-            // ADD_MULTIPLIED_TOTAL scales the final value by 1 plus the amount, so speed becomes
-            // 1.3 times.
-            case SWIFT -> addModifier(mob, Attributes.MOVEMENT_SPEED,
-                    new AttributeModifier(SWIFT_SPEED_ID, 0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            case BULWARK -> {
-                addModifier(mob, Attributes.MAX_HEALTH,
-                        new AttributeModifier(BULWARK_HEALTH_ID, 0.50D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                // Raising max health does not raise current health, so it is topped up here; a
-                // 20-health mob goes to 30.
-                mob.setHealth(mob.getMaxHealth());
-            }
-            // Attack damage becomes 1.15 times its total.
-            case BLAZING -> addModifier(mob, Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(BLAZING_DAMAGE_ID, 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            case VAMPIRIC, STORMBOUND, VENOMOUS -> {
-            }
-        }
+        Holder<Attribute> attribute = attribute();
+        if (attribute != null) addModifier(mob, attribute, modifier());
+        // Raising max health does not raise current health, so it is topped up here; a
+        // 20-health mob goes to 30.
+        if (this == BULWARK) mob.setHealth(mob.getMaxHealth());
+    }
+
+    /** The attribute this trait changes, or null for traits whose effects live only in combat. */
+    private Holder<Attribute> attribute() {
+        return switch (this) {
+            case SWIFT -> Attributes.MOVEMENT_SPEED;
+            case BULWARK -> Attributes.MAX_HEALTH;
+            case BLAZING -> Attributes.ATTACK_DAMAGE;
+            case VAMPIRIC, STORMBOUND, VENOMOUS -> null;
+        };
+    }
+
+    private AttributeModifier modifier() {
+        // ADD_MULTIPLIED_TOTAL scales the final value by 1 plus the amount, so speed becomes 1.3
+        // times, max health 1.5 times and attack damage 1.15 times.
+        return switch (this) {
+            case SWIFT -> new AttributeModifier(SWIFT_SPEED_ID, 0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            case BULWARK -> new AttributeModifier(BULWARK_HEALTH_ID, 0.50D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            case BLAZING -> new AttributeModifier(BLAZING_DAMAGE_ID, 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            case VAMPIRIC, STORMBOUND, VENOMOUS -> null;
+        };
+    }
+
+    private void removeModifier(Mob mob) {
+        Holder<Attribute> attribute = attribute();
+        if (attribute == null) return;
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance == null) return;
+        instance.removeModifier(modifier().id());
+        // Lowering max health leaves current health above it, so it is brought back down; a
+        // 30-health BULWARK mob on a 20 base returns to 20.
+        if (this == BULWARK) mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
     }
 
     private static void addModifier(Mob mob, Holder<Attribute> attribute, AttributeModifier modifier) {
@@ -97,6 +124,24 @@
         return byId(entity.getPersistentData().getStringOr(TRAIT_TAG, ""));
     }
 
+    /**
+     * Takes elite status away: the trait's modifier and stored id go, and the elite name goes if
+     * it is still in place. The processed flag stays so the spawn roll does not make the mob elite
+     * again, and persistence stays because nothing records whether the mob needed it before.
+     */
+    public static void clear(Mob mob) {
+        EliteTrait trait = get(mob);
+        if (trait == null) return;
+        trait.removeModifier(mob);
+        mob.getPersistentData().remove(TRAIT_TAG);
+        Component name = mob.getCustomName();
+        if (name != null && name.getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals(ELITE_NAME_KEY)) {
+            mob.setCustomName(null);
+            mob.setCustomNameVisible(false);
+        }
+    }
+
     public static EliteTrait byId(String id) {
         return Arrays.stream(values()).filter(trait -> trait.id().equals(id)).findFirst().orElse(null);
     }
